The page indicator under the advert carousel can only be looked at. The dots show which page is current, but tapping one does nothing, so on a long list of adverts the only way to reach a page is to swipe through every page before it. Users expect to tap a dot and jump straight to that page. The indicator should tell its owner which dot was tapped and show that dot as focused at once. Screens that do not ask for taps must behave exactly as today, with dots that ignore touches. Owners also need a way to ask which dot is currently focused.

Today the class builds one ImageView per page inside initView, gives each the normal drawable, switches dot 0 to the focus drawable and resets lastPosition to 0. The dots get only layout parameters and an image. No click handling is attached, so the view is output only. setCurrent and setCount are the only ways focus moves, and the owning screen calls setCurrent from its page-change handling with indicatorView.setCurrent(i), after filling the view with indicatorView.setCount(adverts.size()). The gap is simple. Nothing in the view can send information back the other way, from a tap on a dot to the carousel.

The view cannot move the pager itself, and it should not try. It knows nothing about the adapter or pager it decorates, and MapActivity holds an IndicatorView too, probably for a different purpose. So the right shape is a callback. The indicator reports the tapped position and the owner decides what to do with it, usually by setting the pager's current item. I give the class a small nested interface, OnDotClickListener, with a single onDotClick(int position) method. I add a setOnDotClickListener setter and keep the listener in a field next to lastPosition. A nested interface matches how the platform widgets expose their callbacks, and it keeps the contract beside the view that fires it.

I considered one shared OnClickListener that reads the index back from the view's tag or from indexOf on mDots. I prefer capturing the loop index in a final local and giving each dot its own anonymous View.OnClickListener. Each one calls a private onDotClicked(position). This avoids casting tags and scanning arrays, and each handler is only a few lines. That needs android.view.View imported. The class already extends LinearLayout, but the type View would not resolve without it, and the explicit import matches how the other platform types are imported here.

Whether the dots react to touch at all has to depend on the listener. setOnClickListener on a View silently makes that view clickable. Left like that, every dot on every existing screen would start consuming touches, showing pressed states and possibly taking taps meant for a parent. So in initView I attach the handler first and then call setClickable(mOnDotClickListener != null). The order matters, because the reverse order would be undone by setOnClickListener. The setter walks the existing mDots and updates clickability the same way. A listener set after setCount, or cleared with null, takes effect on the dots already built. Because the listener lives in a field, setCount rebuilding the row keeps it wired to the new dots with no extra work from the owner.

onDotClicked first returns if there is no listener. This is a second safety net beside the clickable flag, since performClick can still be triggered from code. Otherwise it calls setCurrent(position) and then notifies the listener. Moving focus before the callback gives instant feedback even if the owner's pager animates slowly. It also makes the usual round trip harmless. The owner sets the pager item, the pager fires its page-change callback, and that code probably calls setCurrent(position) again. By then position already equals lastPosition, so setCurrent's existing early return makes that second call a no-op. No dot flickers and no drawable is swapped twice.

Here is an example with three dots and dot 0 focused. Under the present code a tap on dot 2 does nothing: lastPosition stays 0 and dot 0 keeps the focus drawable. Under the new code, with a listener set, the tap focuses dot 2 and resets dot 0 to normal. lastPosition becomes 2, and then onDotClick(2) fires. If the owner then calls setCurrent(2) from its pager callback, the condition position == lastPosition holds and it returns at once. With no listener set, the same tap does nothing, because the dot is not clickable. That is exactly today's behaviour.

A tap on the dot that is already focused still reaches the listener. setCurrent ignores it, but onDotClick(position) is still called. I think that is the more useful choice. An owner with auto-scrolling adverts may want to reset its timer on any tap, and one that does not care can compare the position with the current one. That comparison needs a public accessor, so I add getCurrent(), which returns lastPosition. Owners can then read the focused dot without tracking it themselves. It has no side effects, and it stays correct after setCount because initView resets lastPosition to 0.

Other cases stay as they are. Out-of-range positions cannot come from a tap, because the captured index always lies in 0 to mCount - 1 for the row that created the handler. The handlers belong to the dots of one build, and removeAllViews in initView detaches the old dots. A late tap on a stale dot is therefore not a practical concern. Even if one reached onDotClicked, setCurrent's bounds check against the current mCount would reject any index past the new end. The listener would still hear about it, but that needs a view that is no longer attached.

Callers need nothing new. setCount and setCurrent keep their signatures and their effects, and the constructor path through initView reads the listener field. That field is still null when the three-argument constructor runs initView, so the default single dot is built unclickable, as it should be. The existing calls in the main screen compile and behave the same. The screen only gains the tap behaviour once it registers a listener, probably with one line that sets the pager's current item.

The header comment says the class only moves focus through setCount and setCurrent. That stops being true once taps can move focus, so I extend it with two sentences about the listener, the clickability rule and the order of focus change and callback. The new members get short Javadoc comments in the file's existing style. The new field gets a one-line Chinese comment like its neighbours.

A test should check five things. Dots are not clickable without a listener, both after construction and after setCount. After setOnDotClickListener with a non-null value, every dot is clickable, and after setting null none are. performClick on dot 2 of three, with dot 0 focused, makes getCurrent() return 2 and delivers 2 to the listener exactly once. performClick on the already focused dot still notifies but leaves getCurrent() unchanged. A final case should call setCount after setting the listener and check that the rebuilt dots are clickable and report their new indices.

@@ -3,6 +3,8 @@
  * setCount rebuilds the whole row and moves focus back to the first dot. setCurrent then moves
  * focus by swapping the drawables of the new dot and the previously focused dot, whose index is
  * kept in lastPosition.
+ * An optional OnDotClickListener makes the dots tappable: a tap first focuses the tapped dot
+ * through setCurrent and then reports its index. Without a listener the dots ignore touches.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,18 @@
     private Drawable dot_focus;
     // 上一个小圆点
     private int lastPosition = 0;
+    // 小圆点点击监听
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * 小圆点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position 被点击的小圆点位置
+         */
+        void onDotClick(int position);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -66,6 +81,17 @@
     }
 
     /**
+     * 设置小圆点点击监听，传入null则小圆点不可点击
+     * @param listener 监听
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (ImageView dot : mDots) {
+            dot.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 初始化点视图
      */
     private void initView() {
@@ -87,6 +113,15 @@
             mDots[i] = new ImageView(getContext());
             mDots[i].setLayoutParams(params);
             mDots[i].setImageDrawable(dot_normal);
+            final int position = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(position);
+                }
+            });
+            // 没有监听时小圆点不响应点击（setOnClickListener会把它设为可点击）
+            mDots[i].setClickable(mOnDotClickListener != null);
             addView(mDots[i]);
         }
         mDots[0].setImageDrawable(dot_focus);
@@ -104,4 +139,23 @@
 
         lastPosition = position;
     }
+
+    /**
+     * @return 当前获得焦点的小圆点位置
+     */
+    public int getCurrent() {
+        return lastPosition;
+    }
+
+    /**
+     * 小圆点被点击：先移动焦点，再通知监听
+     * @param position 被点击的位置
+     */
+    private void onDotClicked(int position) {
+        if (mOnDotClickListener == null) {
+            return;
+        }
+        setCurrent(position);
+        mOnDotClickListener.onDotClick(position);
+    }
 }
